The 图鉴 screen's page line always reads "(7/9)" after the tab name, on both the 全部 and 最新 tabs. The text is fixed and has nothing to do with the player's collection. Players cannot see how much of the 图鉴 they have filled in. The detail page also never says whether the species shown is owned. That matters because the list hides unowned names behind 「？？？」, while the detail page shows everything.

The page line should show real progress:
- On 全部, owned species out of all species, with a percentage.
- On 最新, how many new entries there are.

The detail page should say whether the species is collected.

The 图鉴 list page draws a page line between a "<" and a ">" marker. Its centre text is tjChoice[menuIdx] followed by the literal " (7/9)". menuIdx only switches between the 全部 list (checkupList) and the 最新 list (checkupNewList). So the seven and the nine describe neither list. They read the same whether the player owns one species or all of them. The line already reserves room for a count, and the screen already knows everything needed to fill it in.

initTJLists is where that knowledge lives. It walks every row of petstdata, and for each species i + 1 it works out whether the team owns it. It inserts either the name or 「？？？」 into checkupList. Species flagged in GameData.isLook also go into checkupNewList. The owned count, the table size and the new count all fall out of that one loop. The natural way to get real numbers is to count them there, in three private fields, rather than walk the table again on every paint.

I keep the counts as instance fields next to checkupList and checkupNewList, because they describe exactly those two lists. They are rebuilt every time initTJLists runs, from init when opState is 7 and from changeState(7, 0). So they cannot drift from the lists they sit beside. I do not reset them in clearAll or release. The list page can only be painted after initTJLists has rebuilt both the lists and the counts, so a stale value is never shown.

The ownership test currently sits inline in initTJLists as GameData.allPetArray != null && Tools.intArrContain(GameData.allPetArray, i + 1). The detail page needs the same test. I move it into a small private helper that takes the 1-based species id. The list and the detail page then agree by construction.

The detail page needs the helper rather than the counts. initReadTJ, which a script uses to show the newest pet, calls init and readTJLook directly. It builds the 图鉴 lists only through init when opState is already 7, so any per-list state would be missing on that path otherwise. tjIndex is set by readTJLook to petId - 1, so species tjIndex + 1 is the one on screen. I append "已收集" or "未收集" to the existing 星级 line instead of adding a row. That way the detail layout keeps its nine rows.

For the page text itself, a helper returns the bracketed part.

On 全部 it gives "(owned/total pct%)". The percentage is computed in integer arithmetic as tjOwned * 100 / tjTotal. It is guarded to 0 when the table is empty, so a missing petstdata cannot divide by zero. With petstdata null the loop bound was already false before, and tjTotal of 0 keeps it so.

On 最新 it gives "(n)", where n is the number of rows put into checkupNewList. When that is 0 the page already prints 没有新的图鉴 below, and "(0)" agrees with it.

Take an example: a table of 40 species, 9 of them owned, 3 flagged in isLook. Today the page line reads "全部 (7/9)" on one tab and "最新 (7/9)" on the other. Afterwards it reads "全部 (9/40 22%)" and "最新 (3)", since 9 * 100 / 40 is 22 in integer division. In a fresh game owning only species 1 from a 40-row table, it reads "全部 (1/40 2%)".

On the detail page for that owned species 1, the second row changes from "星级 3" to "星级 3  已收集", taking the star value from row[1]. For an unowned species opened from the 全部 list, it ends in "未收集".

The loop in initTJLists changes its bound from petstdata != null && i < petstdata.length to i < tjTotal. tjTotal is set to petstdata.length, or 0 when petstdata is null, so the iterations are exactly the same. The insert calls, their texts and ids, and the lazy creation of checkupNewList stay as they are. So the lists the controller moves through are unchanged, and only the counters are incremented alongside.

Nothing outside the screen reads the page text. No field that SystemMenuController touches changes name or meaning, so callers are unaffected. I update the javadoc on initTJLists to mention the counts, and note on the detail block that the 星级 line carries the ownership mark.

A test should pin down four things:
- The counts after initTJLists for a table with some owned and some isLook-flagged species, including an isLook array shorter than the table, which the existing guard already skips.
- The 0% case when petstdata has no rows.
- That initReadTJ still shows the correct collected mark, without the lists ever being built.
- That the 全部 list still shows 「？？？」 for exactly the species the count treats as unowned.

@@ -143,6 +143,12 @@
 	public int menuIdx, hechengId, image3Height = 30;
 	public PetListView checkupList, checkupNewList;
 	public boolean isTJ;
+	/**
+	 * initTJLists counts these while it fills the lists: tjOwned is the number of species in the
+	 * table the team owns, tjTotal the number of rows in the table and tjNew the number of rows put
+	 * into checkupNewList. paintTJ shows them on the page line.
+	 */
+	private int tjOwned, tjTotal, tjNew;
 
 	// settings
 	public static byte setupState, saveIndex, memoryApp;
@@ -519,21 +525,45 @@
 	/**
 	 * checkupList lists every species in the table and shows 「？？？」 for species that are not owned.
 	 * checkupNewList holds only species flagged in isLook and stays null when there are none, in
-	 * which case paintTJ prints a message instead.
+	 * which case paintTJ prints a message instead. tjOwned, tjTotal and tjNew are counted in the
+	 * same pass.
 	 */
 	private void initTJLists() {
 		checkupList = petList();
 		checkupNewList = null;
-		for (int i = 0; petstdata != null && i < petstdata.length; i++) {
-			boolean own = GameData.allPetArray != null && Tools.intArrContain(GameData.allPetArray, i + 1);
+		tjOwned = tjNew = 0;
+		tjTotal = petstdata == null ? 0 : petstdata.length;
+		for (int i = 0; i < tjTotal; i++) {
+			boolean own = isOwned(i + 1);
+			if (own) {
+				tjOwned++;
+			}
 			checkupList.insert(own ? petstdata[i][0] : "？？？", i + 1);
 			if (GameData.isLook != null && i < GameData.isLook.length && GameData.isLook[i]) {
 				if (checkupNewList == null) {
 					checkupNewList = petList();
 				}
 				checkupNewList.insert(petstdata[i][0], i + 1);
-			}
-		}
+				tjNew++;
+			}
+		}
+	}
+
+	/** Whether the team owns pet species id (1-based, as in allPetArray). */
+	private boolean isOwned(int id) {
+		return GameData.allPetArray != null && Tools.intArrContain(GameData.allPetArray, id);
+	}
+
+	/**
+	 * The count on the 图鉴 page line. On 全部 it is owned out of all species with the share in
+	 * whole percent, so 9 of 40 gives "(9/40 22%)". On 最新 it is the number of new entries, "(3)".
+	 */
+	private String tjProgress() {
+		if (menuIdx == 0) {
+			int pct = tjTotal == 0 ? 0 : tjOwned * 100 / tjTotal;
+			return "(" + tjOwned + "/" + tjTotal + " " + pct + "%)";
+		}
+		return "(" + tjNew + ")";
 	}
 
 	/**
@@ -1000,7 +1030,8 @@
 			// frame.
 			int ty = layout[1] + layout[3] - 30 - image3Height - Tools.FONT_ROW_SPACE + 8;
 			txt(g, "<", layout[0] + 15, ty, 0xFFE070, C);
-			txt(g, tjChoice[menuIdx] + " (7/9)", cx + cw / 2, ty, 0xFFE070, C);
+			// The tab name is followed by the collection count that initTJLists made.
+			txt(g, tjChoice[menuIdx] + " " + tjProgress(), cx + cw / 2, ty, 0xFFE070, C);
 			txt(g, ">", layout[0] + layout[2] - 75, ty, 0xFFE070, C);
 			if (menuIdx == 0) {
 				checkupList.paint(g);
@@ -1015,7 +1046,10 @@
 		// tjStar.
 		String[] row = petstdata[tjIndex];
 		MyTools.playOneAni(g, roleShowAv, cx + cw - 45, top + 80, true, 0);
-		lines(g, new String[] {row[0], "星级 " + row[1], "地" + tjAttrib[0] + " 水" + tjAttrib[1] + " 火" + tjAttrib[2] + " 风" + tjAttrib[3],
+		// The 星级 line also says whether species tjIndex + 1 is owned; this works on the
+		// initReadTJ path too, where the 图鉴 lists are never built.
+		lines(g, new String[] {row[0], "星级 " + row[1] + (isOwned(tjIndex + 1) ? "  已收集" : "  未收集"),
+				"地" + tjAttrib[0] + " 水" + tjAttrib[1] + " 火" + tjAttrib[2] + " 风" + tjAttrib[3],
 				"成长:", "生命 " + tjStar[0], "气力 " + tjStar[1], "攻击 " + tjStar[2], "防御 " + tjStar[3], "敏捷 " + tjStar[4]}, cx, top);
 	}
 
